Queries against INFORMATION_SCHEMA mishandle the select list. For STATISTICS, renamed columns and constants never reach the rows, so a query such as COLUMN_NAME AS c finds nothing under c. For TABLES, VIEWS and COLUMNS, an alias that matches a real column name overwrites that column too early: the where condition is then tested against the aliased value, and later select entries read it too. Aliases and constants should work for all four kinds, conditions should always test the real columns, and each entry should show its own source column. A select list containing * should show the plain fields untouched.

The four INFORMATION_SCHEMA kinds are built in listMetadataByType, and the select list arrives there under the misleading name whereClause. For TABLES, VIEWS and COLUMNS the same small loop walks that list: an aliased constant is stored in the row under its alias, and a column whose name differs from its alias is copied under the alias. Only after that does WildcardMatcher.matches decide whether the row is kept. The STATISTICS path sets its fixed fields, ending with INDEX_NAME and PK_NAME, and adds the row directly. It never looks at the select list.

The STATISTICS gap is the plainest fault. Take COLUMN_NAME AS c for a key column called id. The column descriptors are worked out separately in getTableColumns, which probably labels that entry c. The row holds id under COLUMN_NAME and nothing under c, so whoever reads the row by label gets no value. Applying the select list just before metadataObjects.add(dr) puts id under c as well, while COLUMN_NAME stays in place.

The second fault comes from the order of work in the other three kinds. The row is a set of named values, and an alias is stored into that same set. When the alias happens to be a real column name, the real value is gone by the time the filter runs. With 'x' AS TABLE_NAME and a condition that TABLE_NAME is orders, the present lines first write x over orders and then ask whether the row matches. The comparison sees x, so the orders row is dropped. If the filter goes first, orders is still there, the row is kept, and x is then shown under TABLE_NAME as the query asks.

The third fault sits inside the loop itself, because it reads and writes in one pass. Suppose a row has TABLE_NAME orders and TABLE_TYPE BASE TABLE, and the query selects TABLE_NAME AS TABLE_TYPE, TABLE_TYPE AS TABLE_NAME. Today the first entry writes orders into TABLE_TYPE, and the second then reads orders back from TABLE_TYPE and writes it into TABLE_NAME. Both columns end up as orders. Reading both sources first and storing afterwards gives TABLE_TYPE orders and TABLE_NAME BASE TABLE, which is what was asked for.

All three share one cause: the select list is treated as part of building the row, when it should be a last step on a row that is already built and accepted. So I want one method, applySelectList, that runs after the filter and is used by every kind. Pasting a fourth copy of the loop into the STATISTICS path would close the first gap, but it would carry the read-after-write fault along with it, and the next correction would have to be made four times.

Another way would be to build a fresh row holding only the selected labels. That avoids collisions altogether, but it also removes the unselected columns that the rows carry today, and something later, such as sorting, may well read them. I would have to check every consumer before daring that. Storing into the existing row keeps what is there and changes only the entries the select list names, so I prefer it.

Inside applySelectList the first pass fills a String array with the source value of each renamed column, and the second pass does the storing. Constants need no early read, because their value comes from columnRef.literal and not from the row, so they are handled entirely in the second pass. The conditions are the ones the loops use now: an aliased constant takes its literal, and anything else is copied when its name differs from its alias. Giving the constant test its own small method, isAliasedConstant, keeps the two passes from drifting apart.

The star needs care. getTableColumns already clears its local columns reference as soon as one entry is named *, so the descriptors become the full field list and the other entries are ignored. The row loops have no such rule. They go on storing aliases, so * together with 'x' AS TABLE_NAME shows x in a column that is described as the plain TABLE_NAME. They also treat the * entry like any other name, which matters more once STATISTICS goes through the same step, since nobody wants a lookup of a column called * there.

I therefore move the star test out of getTableColumns into selectsAllFields and ask it in both places. In getTableColumns the outcome is the same as before: any * entry makes columns null locally, and the caller's list is not altered. In applySelectList a star means an immediate return. A caller can notice one thing: with * plus a renamed column, the row no longer holds an extra value under that alias. Since getTableColumns drops those entries, that value has no column to appear in.

Moving the filter has a consequence I accept on purpose. A condition written against an alias, such as t for TABLE_NAME AS t, can no longer be answered from the aliased value, because t is not in the row yet. Standard SQL does not let a where condition refer to a select alias, and the descriptive comment in the TABLES branch shows that the old order was simply how the loop was arranged. Conditions on the real columns are the ones that must hold, and those become reliable.

There is a smaller effect on failures. Today a FunctionException from reading a select entry can come from a row the filter would have thrown away. With the new order only kept rows are read, so such a failure appears only when a matching row causes it. It is still wrapped as a SessionException with code 1 in the TABLES, VIEWS and COLUMNS branches, since the call stays inside the same try blocks.

For STATISTICS I have to check how a row answers for a field it was never given, for example a cardinality column selected under another name. The other kinds already do such reads on the same sort of row, and an absent value probably comes back as null, which is then stored harmlessly. If it threw instead, the row would probably be lost without a message, so a test should cover it. The STATISTICS rows themselves are still chosen as before; I am not adding a filter there.

One limit remains. Values are kept by label, so two select entries with the same label, such as TABLE_NAME next to TABLE_TYPE AS TABLE_NAME, still share a single slot and the aliased one wins. That is so today, and solving it would mean keeping values by position, which reaches far beyond this class. The class is created by SchemaMetaData through its constructor, and that constructor keeps its signature, as do the overridden methods.

Tests should pin the cases where behaviour differs. STATISTICS with COLUMN_NAME AS c and with a constant should return values under those labels, and STATISTICS with * should return the same rows as now. TABLES, VIEWS and COLUMNS should each keep a matching row when a constant is aliased to the column being filtered. The swap of TABLE_NAME and TABLE_TYPE should give two different values. An ordinary TABLE_NAME AS tn with a condition on TABLE_NAME should give the same value under both names, which guards the everyday path.

@@ -328,15 +328,9 @@
             throw new SessionException(2, MessageCatalog.format("The table '{0}' cannot be found.", new Object[] {
                 type
             }));        
-        if (columns != null)
-            for (int i = 0; i < columns.size(); i++) {
-                ColumnRef columnRef = columns.get(i);
-                if (columnRef.name.equals("*")) {
-                    // Only the local reference is cleared; the caller's list is left as it was.
-                    columns = null;
-                    break;
-                }
-            }
+        // Only the local reference is cleared; the caller's list is left as it was.
+        if (columns != null && selectsAllFields(columns))
+            columns = null;
 
         Item[] resultColumns;
         if (columns == null) {
@@ -543,10 +537,10 @@
 
     /**
      * Produces synthetic rows for TABLES, VIEWS, COLUMNS or STATISTICS; any other id returns an
-     * empty vector. The parameter named whereClause is really the select list: a constant with an
-     * alias is stored under that alias, and a renamed column is copied under its alias. For
-     * example, TABLE_NAME AS tn adds tn with the same value. columnClause then filters rows by
-     * TABLE_NAME, or by COLUMN_NAME for COLUMNS.
+     * empty vector. columnClause filters rows by TABLE_NAME, or by COLUMN_NAME for COLUMNS, before
+     * any alias is stored; for STATISTICS it only names the table and schema. The parameter named
+     * whereClause is really the select list, which applySelectList stores in every kept row,
+     * whatever the kind. For example, TABLE_NAME AS tn adds tn with the same value.
      */
     private Vector listMetadataByType(String metadataId, ArrayList<ColumnRef> whereClause, Criteria columnClause, String catalogName) throws SessionException {
         Vector metadataObjects = new Vector();
@@ -561,17 +555,12 @@
                     // This overwrites whatever TABLE_SCHEMA buildTableRow derived, so every row
                     // shows catalogName.
                     dr.setValue("TABLE_SCHEMA", catalogName);
-                    for (int j = 0; whereClause != null && j < whereClause.size(); j++) {
-                        ColumnRef columnRef = whereClause.get(j);
-                        if (columnRef.kind == ItemKind.Constant && columnRef.alias != null)
-                            dr.setValue(columnRef.alias, columnRef.literal.value);
-                        else if (!columnRef.name.equals(columnRef.alias))
-                            dr.setValue(columnRef.alias, dr.getValue(columnRef.name));
+                    // Matching comes before the aliases are stored, so the filter always tests the
+                    // real TABLE_NAME, even when an alias reuses that name.
+                    if (WildcardMatcher.matches(columnClause, dr, "TABLE_NAME")) {
+                        applySelectList(dr, whereClause);
+                        metadataObjects.add(dr);
                     }
-
-                    // Aliases are applied before matching, so the filter sees the finished row.
-                    if (WildcardMatcher.matches(columnClause, dr, "TABLE_NAME"))
-                        metadataObjects.add(dr);
                 }
                 catch (FunctionException e) {
                     // Failures while building or reading a row surface as code 1, unlike the code
@@ -587,16 +576,11 @@
                 try {
                     ColumnMetadata dr = buildViewRow(new OfxDataProvider(), metadataInfo, propertyBag.getTitle());
                     dr.setValue("TABLE_SCHEMA", catalogName);
-                    for (int j = 0; whereClause != null && j < whereClause.size(); j++) {
-                        ColumnRef columnRef = whereClause.get(j);
-                        if (columnRef.kind == ItemKind.Constant && columnRef.alias != null)
-                            dr.setValue(columnRef.alias, columnRef.literal.value);
-                        else if (!columnRef.name.equals(columnRef.alias))
-                            dr.setValue(columnRef.alias, dr.getValue(columnRef.name));
+                    // As for TABLES, the filter tests the real column, not an alias.
+                    if (WildcardMatcher.matches(columnClause, dr, "TABLE_NAME")) {
+                        applySelectList(dr, whereClause);
+                        metadataObjects.add(dr);
                     }
-
-                    if (WildcardMatcher.matches(columnClause, dr, "TABLE_NAME"))
-                        metadataObjects.add(dr);
                 }
                 catch (FunctionException e) {
                     throw new SessionException(1, ErrorUtil.getMessage(e));
@@ -628,16 +612,11 @@
                         // ORDINAL_POSITION restarts at 1 for each table.
                         ColumnMetadata dr = buildColumnRow(new OfxDataProvider(), colInfo, i, propertyBag.getTitle());
                         dr.setValue("TABLE_SCHEMA", catalogName);
-                        for (int k = 0; whereClause != null && k < whereClause.size(); k++) {
-                            ColumnRef columnRef = whereClause.get(k);
-                            if (columnRef.kind == ItemKind.Constant && columnRef.alias != null)
-                                dr.setValue(columnRef.alias, columnRef.literal.value);
-                            else if (!columnRef.name.equals(columnRef.alias))
-                                dr.setValue(columnRef.alias, dr.getValue(columnRef.name));
+                        // The filter tests the real COLUMN_NAME, before any alias is stored.
+                        if (WildcardMatcher.matches(columnClause, dr, "COLUMN_NAME")) {
+                            applySelectList(dr, whereClause);
+                            metadataObjects.add(dr);
                         }
-    
-                        if (WildcardMatcher.matches(columnClause, dr, "COLUMN_NAME"))
-                            metadataObjects.add(dr);
                     }
                     catch (FunctionException e) {
                         throw new SessionException(1, ErrorUtil.getMessage(e));
@@ -686,6 +665,8 @@
                             dr.setValue("KEY_SEQ", (new StringBuilder()).append("").append(seqNumber).toString());
                             dr.setValue("INDEX_NAME", "PRIMARY");
                             dr.setValue("PK_NAME", "PRIMARY");
+                            // Last step, so that aliases can refer to any of the fields set above.
+                            applySelectList(dr, whereClause);
                             metadataObjects.add(dr);
                         }
                     }
@@ -702,6 +683,49 @@
         // Rows built earlier remain in order; a filter that matches nothing returns an empty
         // vector, not null.
         return metadataObjects;
+    }
+
+    /**
+     * Stores the select list's constants and renamed columns in a finished row, each under its
+     * alias, which is the label getTableColumns gives the matching descriptor. A select list that
+     * is null or holds a "*" leaves the row as it is, because the descriptors are then the plain
+     * fields. For example, TABLE_NAME AS TABLE_TYPE, TABLE_TYPE AS TABLE_NAME swaps the two values.
+     */
+    private static void applySelectList(ColumnMetadata dr, ArrayList<ColumnRef> columns) throws FunctionException {
+        if (columns == null || selectsAllFields(columns))
+            return;
+        // Every source column is read before anything is stored, so an alias that reuses a real
+        // column name cannot change what a later entry reads.
+        String[] sourceValues = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnRef columnRef = columns.get(i);
+            if (!isAliasedConstant(columnRef) && !columnRef.name.equals(columnRef.alias))
+                sourceValues[i] = dr.getValue(columnRef.name);
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnRef columnRef = columns.get(i);
+            if (isAliasedConstant(columnRef))
+                dr.setValue(columnRef.alias, columnRef.literal.value);
+            else if (!columnRef.name.equals(columnRef.alias))
+                dr.setValue(columnRef.alias, sourceValues[i]);
+        }
+    }
+
+    private static boolean isAliasedConstant(ColumnRef columnRef) {
+        return columnRef.kind == ItemKind.Constant && columnRef.alias != null;
+    }
+
+    /**
+     * True when any entry of the select list is "*". Descriptors and rows both use this test, so
+     * they agree on when the other entries are ignored.
+     */
+    private static boolean selectsAllFields(ArrayList<ColumnRef> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnRef columnRef = columns.get(i);
+            if (columnRef.name.equals("*"))
+                return true;
+        }
+        return false;
     }
 
     /**
